The starting center of a path gradient brush built from points is wrong when the outline repeats a point. A square passed with its first corner again at the end, which is a common way to close an outline, gets a center pulled towards that corner, although the shape is the same as the open square. The same happens when two neighbouring points coincide. The starting center should depend on the outline's vertices, so coinciding neighbours, the last and first points included, count once. Outlines without such repeats must keep their current center, and the path points handed back must stay complete.

The constructor that takes points validates them, stores a clone and copies the result of computeCenter into centerPoint. That result is a plain arithmetic mean: invLen is one divided by the array length, and every element adds its coordinates scaled by invLen. So the mean is taken over array entries, and the number of times a position is listed acts as a weight.

For a gradient outline that weight is wrong. The points describe a closed shape, and whether the caller spells out the closing point is a matter of notation. Take the square (0,0), (2,0), (2,2), (0,2). Today invLen is 0.25 and the center is (1,1). Append (0,0) to close it and invLen becomes 0.2, both sums reach 0.8, and the center moves to (0.8,0.8). The figure has not changed, but its default highlight has drifted towards the corner that was listed twice.

A coinciding pair in the middle of the list does the same thing. The triangle (0,0), (4,0), (0,4) has its mean at about (1.333,1.333). Written as (0,0), (4,0), (4,0), (0,4), it gives (2,1) under the present lines, because the second corner carries half of the total weight. The closing point is really the same case seen across the end of the array: the last entry and the first are neighbours on a closed outline. I therefore want one rule that covers both, and no special check for the last element alone.

The rule I settle on is that a point counts only if the next point, wrapping from the last index to the first, lies somewhere else. In a run of coinciding points only the final one counts. I could equally compare each point with its predecessor, but then the closed square would skip its first entry and add (0,0) last. Looking forward skips the closing entry instead, so the closed and open squares add the same values in the same order and end up with exactly the same floats, with no rounding difference to argue about.

Stripping the repeats from the stored array would be the shorter route, and I reject it. getPathPoints returns that array, and PathGradientBrush and PathMulticolorGradientBrush both extend this class. The multicolor one probably pairs colors with points by index, so a shorter array could shift colors or break a length check. The repeats are harmless as data and only mislead the mean, so the correction belongs inside computeCenter.

I also consider an area-weighted centroid, which would ignore repeats by construction. It would move the center of most irregular outlines that have no repeats at all, and it needs a fallback for two points or points on one line, where the area is zero. The existing comment speaks of the centroid of the points, so the mean of vertices is the intended quantity, and I keep it.

The comparison uses exact equality on both coordinates. A tolerance would need a scale, and none that I could pick here suits both a tiny outline and a huge one. Closing points are normally copies of the first point, so exact equality catches the usual case. Two points that are merely very close still count separately, as they do now. A NaN coordinate never equals itself, so such a point is still counted and the center still comes out as NaN.

One case needs its own branch. If all the points coincide, every point is repeated by its neighbour, the count is zero, and dividing by it would give an infinite invLen and a loop that adds nothing. The center is then (0,0), which is wrong for points sitting at (3,5). In that situation the common position is the answer, so I return the first element. Handing back an element of the array is safe because the only use in the constructor copies it straight away through CloneTo. A count of one cannot occur with finite coordinates: going round a closed loop, if the position changes at all, it changes at least twice.

For outlines without coinciding neighbours the count equals the array length, nothing is skipped, and the scaled additions run in the same order as today, in double, with the narrowing to float at the end. Their centers are therefore identical to the last bit. A two-point input with distinct points still yields the midpoint. If the caller repeats the first of two points at the end, the result is now that midpoint too, where before it leaned towards the repeated one. A position that the outline visits again later, with other points between, still counts each time, since that is a separate vertex of the shape.

The visible effect is limited to the initial center of brushes built from points with coinciding neighbours. Code that sets its own center afterwards overrides the starting value just as before. Some descriptions need to follow: the opening comment says the center is the mean of those points, and the remark about scaling by 1/n has to say what n now counts. I also want the accessors for the points and the center to state their side of this, so that nobody later tries to make the stored array match the count.

A test should build a brush from the open square and from the closed one and expect (1,1) from both, then check that the closed one still returns five path points. The triangle with the doubled corner should match the plain triangle exactly. Three points at (3,5) should give (3,5), which guards the zero count, and an irregular outline without repeats should be held to its present mean.

@@ -1,7 +1,8 @@
 /*
  * Holds the geometry shared by path gradient brushes: either a point array or a GraphicsPath, plus
  * a center point and focus scales. The point-array constructor checks for at least two points,
- * stores the copy returned by clonePoints, and seeds the center with the mean of those points. The
+ * stores the copy returned by clonePoints, and seeds the center with the mean of those points,
+ * counting neighbouring points that coincide (the last and first points included) once. The
  * GraphicsPath constructor only rejects null, so pathPoints stays null and the center keeps its
  * default value. The center and focus setters call CloneTo into final fields instead of replacing
  * those fields.
@@ -23,6 +24,7 @@
     protected PathGradientBrushBase(PointF[] pathPoints) {
         validatePoints(pathPoints);
 
+        // Repeated points stay in the stored array; only the center calculation passes over them.
         this.pathPoints = clonePoints(pathPoints);
         // Runs only after validation has passed, so computeCenter always sees at least two points.
         computeCenter(this.pathPoints).CloneTo(centerPoint);
@@ -37,6 +39,10 @@
         this.graphicsPath = graphicsPath;
     }
 
+    /**
+     * Gets the points of the outline, repeated points included, or null if the brush was created
+     * from a GraphicsPath.
+     */
     public PointF[] getPathPoints() {
         return pathPoints;
     }
@@ -46,7 +52,9 @@
     }
 
     /**
-     * Gets or sets the center point of the path gradient.
+     * Gets or sets the center point of the path gradient. For a brush created from points it
+     * starts as the mean of the outline's vertices, so closing the outline explicitly by repeating
+     * the first point at the end does not move it.
      */
     public PointF getCenterPoint() {
         return centerPoint;
@@ -85,20 +93,33 @@
     }
 
     /**
-     * Gets algebraic centroid of the points.
+     * Gets algebraic centroid of the vertices of the closed outline that the points describe.
+     * Neighbouring points at the same position are one vertex, and the last point is a neighbour
+     * of the first.
      *
      * @return A <see cref="PointF"/> struct.
      */
     private static PointF computeCenter(PointF[] pathPoints) {
         // pathPoints.Length >= 2
+        int vertexCount = countVertices(pathPoints);
+        if (vertexCount == 0) {
+            // All points coincide, so any of them is the center; the caller copies the result.
+            return pathPoints[0];
+        }
+
         double x = 0;
         double y = 0;
-        // Each coordinate is scaled by 1/n before it is added; for example, (0,0), (2,0), (2,2)
-        // and (0,2) give invLen 0.25 and a center of (1,1), summed in double and narrowed to float
-        // at the end.
-        double invLen = 1d / pathPoints.length;
+        // Each coordinate is scaled by 1/n before it is added, where n is the number of vertices;
+        // for example, (0,0), (2,0), (2,2) and (0,2) give invLen 0.25 and a center of (1,1), and
+        // a fifth point at (0,0) changes neither. The sums are kept in double and narrowed to
+        // float at the end.
+        double invLen = 1d / vertexCount;
 
-        for (PointF point : pathPoints) {
+        for (int i = 0; i < pathPoints.length; i++) {
+            if (isRepeatedByNext(pathPoints, i))
+                continue;
+
+            PointF point = pathPoints[i];
             x += invLen * point.getX();
             y += invLen * point.getY();
         }
@@ -106,4 +127,30 @@
         return new PointF((float) x, (float) y);
     }
 
+    /**
+     * Counts the points that are not repeated by the next one.
+     *
+     * @return The number of vertices, or 0 if all points coincide.
+     */
+    private static int countVertices(PointF[] pathPoints) {
+        int count = 0;
+        for (int i = 0; i < pathPoints.length; i++) {
+            if (!isRepeatedByNext(pathPoints, i))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Checks whether the next point of the closed outline lies at the same position. The point
+     * after the last one is the first one.
+     */
+    private static boolean isRepeatedByNext(PointF[] pathPoints, int index) {
+        PointF point = pathPoints[index];
+        PointF next = pathPoints[(index + 1) % pathPoints.length];
+
+        return point.getX() == next.getX() && point.getY() == next.getY();
+    }
+
 }
